When a notification test fails, JUnit reports only a bare AssertionError. This happens when a callback never arrives, when one arrives early, or when the status bar shows more than one entry. The failure gives no hint of what the engine did hear, whether the alarm was still pending, or which texts were on screen, so every failure means rerunning under a debugger. Each failed wait or "nothing heard" check should say what was expected and what was actually heard. The single-entry check should say what the status bar held. All checks must stay exactly as strict as they are now.

Today every wait in this test class has the shape assertTrue(Host.waitFor(call, millis)). Host.waitFor returns a boolean once the call is heard or the timeout runs out, and assertTrue without a message turns a false into an AssertionError with no text. The "nothing fired yet" checks work the same way. They are assertTrue(Engine.heardCalls(prefix).isEmpty()), so when something was heard, the very list that would explain the failure is thrown away. The status bar helper asserts shown.size() <= 1 with no message, which hides which texts were stacked wrongly.

What a reader needs when these fail is the evidence the test already has. For a missed callback that means the calls the engine heard under the notification prefix, and the number of alarms still scheduled with the shadow alarm manager. Together they separate three causes: the alarm never fired (it is still scheduled), the callback arrived with different arguments (it is in the list), or nothing reached the engine at all. For an unexpected callback it is the list of calls that did arrive. For the status bar it is the text of every entry shown.

I put this behind two small private helpers rather than spelling out a message at each call site. assertHeardWithin(call, millis) waits first and only then builds its message. That order matters: the heard list and the alarm count must describe the state after the wait, not before it. assertNotHeard(prefix) takes the heard list once and uses it both for the check and for the message. One alternative is to turn the isEmpty checks into assertEquals against an empty list, which also prints the contents. But the message would not say which prefix was meant, and the file already favours assertTrue with a plain condition. Using Host.waitFor and Engine.heardCalls the same way the file does keeps me within the calls already in use. For the "everything heard" listing I pass the prefix "UbiNotification.". heardCalls is probably a prefix match, since the file already narrows it with partial texts such as "UbiNotification.LocalNotificationCallback(energy". That prefix therefore covers local callbacks, push callbacks and storePushNotificationInfo alike.

In statusBarText I gather the EXTRA_TEXT of each shown notification into a StringBuilder, each wrapped in brackets. Then I assert the same shown.size() <= 1 with that text as the message. A StringBuilder avoids a new import. The condition itself is untouched, so the check is no looser. Its comment stays true, since messages must still stack into one entry.

The call sites to convert are the wait and the early-fire check in the local callback test, the final "nothing fires" check after cancelling, the GCM push wait, and the three ADM checks: the registration wait, the checksum-rejection isEmpty check and the push wait. The timeouts stay at 3000 and 5000 ms, and the expected call texts are copied unchanged, so every test passes and fails in exactly the same cases as before. Only the failure text changes. None of these helpers is reachable from outside the test class, so nothing else in the program is affected.

One edge case is the message being built even when the assertion passes. That costs one heardCalls lookup and one alarms() query per wait, which is negligible next to the wait itself. Another is the alarm count in a push wait, where no alarm is ever scheduled. It reads 0 there, which is harmless and still true.

As an example, say the alarm in the first test fired a second early. Now the check after passSeconds(59) fails with just "java.lang.AssertionError". With the change it reads "Expected no UbiNotification.LocalNotificationCallback but heard [UbiNotification.LocalNotificationCallback(energy, 0)]". Or say the GCM receiver dropped the message. Now the failure is again bare. Afterwards it reads "Not heard within 5000 ms: UbiNotification.PushNotificationCallback(; heard [UbiNotification.storePushNotificationInfo(0:…, 1.0)]; alarms still scheduled: 0". That points straight at the receive path rather than at registration.

@@ -84,6 +84,25 @@
         Host.settle();
     }
 
+    /**
+     * Waits for a call the engine should hear. On timeout the failure lists every notification
+     * call the engine did hear and how many alarms are still scheduled, so a callback that never
+     * fired can be told apart from one that arrived with other arguments.
+     */
+    private void assertHeardWithin(String call, int millis) throws Exception
+    {
+        boolean heard = Host.waitFor(call, millis);
+        assertTrue("Not heard within " + millis + " ms: " + call + "; heard " + Engine.heardCalls("UbiNotification.")
+                + "; alarms still scheduled: " + alarms().getScheduledAlarms().size(), heard);
+    }
+
+    /** Asserts the engine heard no call starting with this prefix, and lists any it did hear. */
+    private void assertNotHeard(String prefix)
+    {
+        List<String> heard = Engine.heardCalls(prefix);
+        assertTrue("Expected no " + prefix + " but heard " + heard, heard.isEmpty());
+    }
+
     @Test
     public void aLocalNotificationFiresTheCallbackWhileTheGameRuns() throws Exception
     {
@@ -92,10 +111,10 @@
         assertEquals(1, alarms().getScheduledAlarms().size());
 
         passSeconds(59);
-        assertTrue(Engine.heardCalls("UbiNotification.LocalNotificationCallback").isEmpty());
+        assertNotHeard("UbiNotification.LocalNotificationCallback");
         // The alarm fires at exactly 60 seconds, and not at 59.
         passSeconds(1);
-        assertTrue(Host.waitFor("UbiNotification.LocalNotificationCallback(energy, 0)", 3000));
+        assertHeardWithin("UbiNotification.LocalNotificationCallback(energy, 0)", 3000);
     }
 
     /** The text of the one notification in the status bar, once it says this (bounded wait). */
@@ -111,7 +130,12 @@
             List<Notification> shown = shadowOf(manager).getAllNotifications();
             // There must never be more than one notification entry: messages are stacked into a
             // single entry.
-            assertTrue(shown.size() <= 1);
+            StringBuilder texts = new StringBuilder();
+            for (Notification entry : shown)
+            {
+                texts.append('[').append(entry.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+            }
+            assertTrue("Messages must stack into one entry, but the status bar shows " + texts, shown.size() <= 1);
             text = shown.isEmpty() ? null : shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
         }
         return text;
@@ -173,7 +197,7 @@
         assertFalse(UbiNotification.existsPendingNotificationWithID("energy"));
         passSeconds(60);
         // Once cancelled, nothing fires even after the full 60 seconds pass.
-        assertTrue(Engine.heardCalls("UbiNotification.LocalNotificationCallback").isEmpty());
+        assertNotHeard("UbiNotification.LocalNotificationCallback");
     }
 
     @Test
@@ -201,7 +225,7 @@
 
         m_app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(m_app.getPackageName())
                 .putExtra("id", "7").putExtra("message", "Come \"back\"\\").putExtra("level", 3));
-        assertTrue(Host.waitFor("UbiNotification.PushNotificationCallback(", 5000));
+        assertHeardWithin("UbiNotification.PushNotificationCallback(", 5000);
         String call = Engine.heardCalls("UbiNotification.PushNotificationCallback(").get(0);
         assertTrue(call, call.endsWith(", 0)"));
         JSONObject data = Engine.jsonIn(call);
@@ -216,20 +240,20 @@
     {
         // ADM registration is started on its own and reported once it is done.
         UbiPNAmazonIntentService.InitDeviceRegistrationToServer(m_activity, "", "");
-        assertTrue(Host.waitFor("UbiNotification.storePushNotificationInfo(amzn1.adm-registration.", 5000));
+        assertHeardWithin("UbiNotification.storePushNotificationInfo(amzn1.adm-registration.", 5000);
 
         Intent wrong = new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(m_app.getPackageName())
                 .putExtra("id", "8").putExtra("message", "Raid").putExtra("timeStamp", "1").putExtra("adm_message_md5", "wrong");
         m_app.sendBroadcast(wrong);
         Host.settle();
         // A message whose checksum does not match is dropped and never reaches the game.
-        assertTrue(Engine.heardCalls("UbiNotification.PushNotificationCallback").isEmpty());
+        assertNotHeard("UbiNotification.PushNotificationCallback");
 
         Intent right = new Intent("com.amazon.device.messaging.intent.RECEIVE").setPackage(m_app.getPackageName())
                 .putExtra("id", "8").putExtra("message", "Raid").putExtra("timeStamp", "1").putExtra("collapse_key", "raids \"night\"")
                 .putExtra("adm_message_md5", "UXFCD56vmi9riilCc6IFzQ==");  // ADM's checksum of id:8,message:Raid,timeStamp:1
         m_app.sendBroadcast(right);
-        assertTrue(Host.waitFor("UbiNotification.PushNotificationCallback(", 5000));
+        assertHeardWithin("UbiNotification.PushNotificationCallback(", 5000);
         String call = Engine.heardCalls("UbiNotification.PushNotificationCallback(").get(0);
         JSONObject data = Engine.jsonIn(call);
         assertEquals("Raid", data.getString("message"));
